The tests do not yet pin down how availability is carried back onto the requested items. Node requests are only tried without a delivery method, so the SHP default is checked but a delivery method the caller does give is never checked. The network alert is only checked for its total, not for the item key and delivery method. Response lines always name a single ship node. I want cases covering a node request that asks for PICK, the network alert's copied fields, and a response line with several ship nodes, so regressions in this mapping are caught.

The alerts helper builds a request whose InventoryItem carries InventoryItemKey, ItemID, UnitOfMeasure and ProductClass, and nothing else. Only the root element can vary, through the spliced distribution-rule text. So every call through the user exit runs without a delivery method. The node test then asserts SHP on the on-hand alert, and its comment says SHP is expected because the input gives none. That checks the default. Nothing checks that a delivery method the caller does give reaches the alerts. If the exit always wrote SHP, every current test would still pass.

The network test has the same kind of gap. It checks the rule id, the missing Node and the summed 15. The node test also checks that InventoryItemKey "K1" is copied and that SHP is defaulted, but the network alert is never checked for either. The input is the same in both cases, and only the DistributionRuleId differs. Checking InventoryItemKey and DeliveryMethod on the network alert costs two assertions. It pins down that the network path copies the same item-level fields as the node path.

The SIVCachedAvailability test builds its JSON from a format string with one shipNodeAvailability entry, always N1. So it shows that lines are matched to items by lineId. It never shows what happens when one line lists several ship nodes, although the field is an array and the node path of the exit produces one alert per node. A case with a single input item and one response line listing N1 with 3 and N2 with 4 should give that item two alerts. They should appear in response order, Node N1 with OnhandAvailableQuantity 3 and then N2 with 4.

To add the delivery-method case without copying the helper, I give the helper a second parameter: attribute text spliced into the InventoryItem element, the same way the distribution-rule text is spliced into the root. The one-argument alerts stays and delegates with "", so the two existing tests call it exactly as before. With "" the element ends in ProductClass="GOOD" followed by a space and "/>", which is still well-formed XML. The request is otherwise identical to today's. I update the helper's comment to describe both splices.

The new node case passes DeliveryMethod="PICK" and expects the same two alerts, N1 then N2, each with DeliveryMethod PICK. Under the present helper that request cannot be written at all. Under the new one, alerts("", "DeliveryMethod=\"PICK\"") sends PICK on the item. The existing SHP test keeps its assertion, so the default and the given method are each pinned separately. I keep the assertions to Node and DeliveryMethod. The quantities for this request are already covered by the SHP test, and repeating them adds nothing about the delivery method.

The multi-node case needs the alerts of an output item as a list. The helper already builds that list from InventoryAlertsList in its last three lines, so I move those lines into a small static alertsOf(YFCElement) and have the helper return alertsOf(invItem). The helper still checks the organization, the ItemID and the absent LineId before returning.

The mapping test creates SIVCachedAvailability, calls prepareJsonInput, builds the JSON and collects the InventoryItem children, all inline. A second test would repeat every one of those steps. I pull them into mapLines(inputItems, lines...). It wraps the given InventoryItem elements in the same InventoryAlerts/InventoryItems root with ORG, runs prepareJsonInput on the instance, joins the lines into {"lines":[...]} and returns the output items. The comment about prepareJsonInput running first on the same instance moves onto this helper, since that is now where the order is guaranteed.

The JSON itself comes from two helpers, line(lineId, shipNodes...) and shipNode(node, quantity), so a line can list any number of nodes. I check that they rebuild exactly what the format string produced today. For lineId "1" and quantity 3 the old format gives {"lineId":"1","shipNodeAvailability":[{"shipNode":"N1","totalAvailableQuantity":3,"earliestShipTs":"2020-01-01T00:00:00"}]}. line("1", shipNode("N1", 3)) concatenates the same pieces in the same order, with the quantity as a bare number and no quotes. The two lines are joined with one comma inside {"lines":[ and ]}, as before. The existing test therefore feeds the same document and the same JSON to the same calls, in the same order.

The existing test keeps all its assertions unchanged: three items, 3 and SHP on the first, 7 and PICK on the second, and B with no InventoryAlertsList. Only its setup shrinks to one mapLines call. The comment explaining that lineId "1" and "2" match the first and second items stays next to the call, because the quantities asserted below still show it.

In the multi-node case the input item has DeliveryMethod SHP, so the call follows the shape of the existing first item and only the number of ship nodes differs. The test asserts one output item, exactly two alerts, and the Node and OnhandAvailableQuantity of each in order. The count matters: a mapping that kept only the first or the last entry of shipNodeAvailability would fail it. The order check catches a mapping that reordered nodes. Whether the cached-availability alerts carry Node the same way the exit's node alerts do is probably so, and is what this case will confirm.

The two network assertions go right after the 15 check, with a short comment tying them to the node alerts. Nothing in the @BeforeEach posting changes. The network and PICK cases rely on the same 10 at N1 and 5 at N2 as the other exit tests. The mapping cases do not touch posted supply at all, because their quantities come from the JSON.

No new imports are needed. String.join, StringBuilder-free concatenation, ArrayList and the YFC classes are already in use or in the standard library. No existing test is loosened. The changes reach from the helper at the top through the tests at the bottom, and a new test method is appended after the last one.

@@ -24,15 +24,22 @@
 
 class IVReadCachedAvailabilityUEImplTest extends SIVTestSupport {
 
+	/** Same as alerts(distributionRule, ""): the item gives no delivery method. */
+	private List<YFCElement> alerts(String distributionRule) throws Exception {
+		return alerts(distributionRule, "");
+	}
+
 	/**
 	 * The distribution-rule attribute text is spliced into the root element as given, so passing
-	 * "" makes a node request. The helper checks that the organization and item are echoed back
-	 * and returns the alerts under the item's InventoryAlertsList.
+	 * "" makes a node request, and the item attribute text is spliced into the InventoryItem
+	 * element the same way. The helper checks that the organization and item are echoed back and
+	 * returns the alerts under the item's InventoryAlertsList.
 	 */
-	private List<YFCElement> alerts(String distributionRule) throws Exception {
+	private List<YFCElement> alerts(String distributionRule, String itemAttributes) throws Exception {
 		YFCDocument input = YFCDocument.parse("<InventoryAlerts " + distributionRule + " InventoryOrganizationCode=\"" + ORG
 				+ "\" OrganizationCode=\"" + ORG + "\"><InventoryItems><InventoryItem InventoryItemKey=\"K1\" ItemID=\""
-				+ item + "\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\"/></InventoryItems></InventoryAlerts>");
+				+ item + "\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\" " + itemAttributes
+				+ "/></InventoryItems></InventoryAlerts>");
 		YFCElement out = YFCDocument.getDocumentFor(
 				new IVReadCachedAvailabilityUEImpl().getInventoryFromCache(ctx, input.getDocument())).getDocumentElement();
 		assertEquals(ORG, out.getAttribute("InventoryOrganizationCode"));
@@ -40,9 +47,41 @@
 		assertEquals(item, invItem.getAttribute("ItemID"));
 		// The output item must carry no LineId attribute.
 		assertFalse(invItem.hasAttribute("LineId"));
+		return alertsOf(invItem);
+	}
+
+	/** The alerts under the item's InventoryAlertsList, in document order. */
+	private static List<YFCElement> alertsOf(YFCElement invItem) {
 		List<YFCElement> ret = new ArrayList<>();
 		invItem.getChildElement("InventoryAlertsList").getChildren("InventoryAlerts").forEach(ret::add);
 		return ret;
+	}
+
+	/**
+	 * Runs SIVCachedAvailability over the given InventoryItem elements and response lines and
+	 * returns the output items. prepareJsonInput runs first on the same instance, so the
+	 * response's lineId "1" and "2" match the first and second input items.
+	 */
+	private List<YFCElement> mapLines(String inputItems, String... lines) throws Exception {
+		YFCDocument input = YFCDocument.parse("<InventoryAlerts InventoryOrganizationCode=\"" + ORG + "\"><InventoryItems>"
+				+ inputItems + "</InventoryItems></InventoryAlerts>");
+		SIVCachedAvailability cached = new SIVCachedAvailability();
+		cached.prepareJsonInput(ctx, input);
+		List<YFCElement> items = new ArrayList<>();
+		cached.prepareOutputFromIVInvAlertResponse(input, "{\"lines\":[" + String.join(",", lines) + "]}")
+				.getDocumentElement().getChildren("InventoryItem").forEach(items::add);
+		return items;
+	}
+
+	/** One response line listing the given ship-node entries. */
+	private static String line(String lineId, String... shipNodes) {
+		return "{\"lineId\":\"" + lineId + "\",\"shipNodeAvailability\":[" + String.join(",", shipNodes) + "]}";
+	}
+
+	/** One ship-node entry with the given total available quantity. */
+	private static String shipNode(String node, int quantity) {
+		return "{\"shipNode\":\"" + node + "\",\"totalAvailableQuantity\":" + quantity
+				+ ",\"earliestShipTs\":\"2020-01-01T00:00:00\"}";
 	}
 
 	@BeforeEach
@@ -76,6 +115,17 @@
 	}
 
 	@Test
+	void nodeRequestKeepsTheDeliveryMethodGivenOnTheItem() throws Exception {
+		List<YFCElement> alerts = alerts("", "DeliveryMethod=\"PICK\"");
+		assertEquals(2, alerts.size());
+		// Both nodes still answer, and each alert carries PICK rather than the SHP default.
+		assertEquals("N1", alerts.get(0).getAttribute("Node"));
+		assertEquals("PICK", alerts.get(0).getAttribute("DeliveryMethod"));
+		assertEquals("N2", alerts.get(1).getAttribute("Node"));
+		assertEquals("PICK", alerts.get(1).getAttribute("DeliveryMethod"));
+	}
+
+	@Test
 	void networkRequestAnswersOneAlertForTheDistributionRule() throws Exception {
 		List<YFCElement> alerts = alerts("DistributionRuleId=\"DG1\"");
 		assertEquals(1, alerts.size());
@@ -83,23 +133,20 @@
 		assertFalse(alerts.get(0).hasAttribute("Node"));
 		// The single network alert reports 10 + 5 = 15 as on hand, with no Node attribute.
 		assertEquals(15, alerts.get(0).getDoubleAttribute("OnhandAvailableQuantity"));
+		// Like the node alerts, it copies the InventoryItemKey from the input and defaults to SHP.
+		assertEquals("K1", alerts.get(0).getAttribute("InventoryItemKey"));
+		assertEquals("SHP", alerts.get(0).getAttribute("DeliveryMethod"));
 	}
 
 	@Test
 	void eachLineGetsItsOwnAlertsAndALineMissingFromTheResponseGetsNone() throws Exception {
-		YFCDocument input = YFCDocument.parse("<InventoryAlerts InventoryOrganizationCode=\"" + ORG + "\"><InventoryItems>"
-				+ "<InventoryItem ItemID=\"A\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\" DeliveryMethod=\"SHP\"/>"
+		// The response's lineId "1" and "2" match the first and second input items, as the
+		// quantities 3 and 7 asserted below show.
+		List<YFCElement> items = mapLines(
+				"<InventoryItem ItemID=\"A\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\" DeliveryMethod=\"SHP\"/>"
 				+ "<InventoryItem ItemID=\"A\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\" DeliveryMethod=\"PICK\"/>"
-				+ "<InventoryItem ItemID=\"B\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\"/></InventoryItems></InventoryAlerts>");
-		SIVCachedAvailability cached = new SIVCachedAvailability();
-		// prepareJsonInput runs first on the same instance. The response's lineId "1" and "2" then
-		// match the first and second input items, as the quantities 3 and 7 asserted below show.
-		cached.prepareJsonInput(ctx, input);
-		String line = "{\"lineId\":\"%s\",\"shipNodeAvailability\":[{\"shipNode\":\"N1\",\"totalAvailableQuantity\":%s,"
-				+ "\"earliestShipTs\":\"2020-01-01T00:00:00\"}]}";
-		List<YFCElement> items = new ArrayList<>();
-		cached.prepareOutputFromIVInvAlertResponse(input, "{\"lines\":[" + String.format(line, "1", 3) + ","
-				+ String.format(line, "2", 7) + "]}").getDocumentElement().getChildren("InventoryItem").forEach(items::add);
+				+ "<InventoryItem ItemID=\"B\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\"/>",
+				line("1", shipNode("N1", 3)), line("2", shipNode("N1", 7)));
 		assertEquals(3, items.size());
 		// Item A appears twice, with SHP and PICK. Each line keeps its own delivery method and
 		// gets only its own quantity.
@@ -114,4 +161,19 @@
 		// all.
 		assertNull(items.get(2).getChildElement("InventoryAlertsList"));
 	}
+
+	@Test
+	void aLineWithSeveralShipNodesGetsOneAlertPerNodeInResponseOrder() throws Exception {
+		List<YFCElement> items = mapLines(
+				"<InventoryItem ItemID=\"A\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\" DeliveryMethod=\"SHP\"/>",
+				line("1", shipNode("N1", 3), shipNode("N2", 4)));
+		assertEquals(1, items.size());
+		// Each ship node of the line becomes its own alert with its own quantity.
+		List<YFCElement> alerts = alertsOf(items.get(0));
+		assertEquals(2, alerts.size());
+		assertEquals("N1", alerts.get(0).getAttribute("Node"));
+		assertEquals(3, alerts.get(0).getDoubleAttribute("OnhandAvailableQuantity"));
+		assertEquals("N2", alerts.get(1).getAttribute("Node"));
+		assertEquals(4, alerts.get(1).getDoubleAttribute("OnhandAvailableQuantity"));
+	}
 }
